The client tests show that a listening task hears an update on a topic it has just added. They never show that a listener ignores topics it did not ask for, so a client that hands every pushed update to every listener would still pass. The test named for tasks staying in the client while they listen also checks only the task that leaves, not the one that stays. Both gaps are in the push path that users rely on for subscriptions, so the tests should pin them down.

The push-related test, finishedTasksAreDoneAndLeaveTheClientUnlessTheyListen, does two things. It runs a task with no listener and checks that once the reply is handled, the client's lookup by request id no longer returns that task. It then registers a listener for "news", widens it to "news" and "late", sends on "late", and expects the data back. Every check there is positive. Each update the test sends goes to a topic the listener has asked for.

So the tests never touch topic filtering, though it is the point of passing a set of topic names to addDataListener. If the client passed every update on a task to its listeners regardless of topic, the existing test would still get "late" back and pass. The second half of the test name, "unless they listen", is not checked either. assertNotSame confirms the finished task has left, but nothing confirms the listening task is still there.

I want one new case that sends on a topic the listener has not subscribed to and shows the listener does not receive it. I also want the existing test to assert the other half of its own name. Both concern the same behaviour, how a listening task handles pushed data.

The hard part of a negative test is proving that something does not arrive without sleeping or polling with a short timeout and hoping. The existing test gives me a better option. Its comment says replies are handled in order, and data sent on one task over one WebSocket connection is probably pushed back in the order it was sent. So I send "sport" first and "news" second, with only "news" subscribed. If the client wrongly delivered "sport", it would reach the queue before "news". The first poll would then return TextNode "sport" and the equality with TextNode "news" would fail. If filtering works, the first poll returns "news" and the queue is empty right after, which I assert with heard.isEmpty(). No arbitrary wait is involved. The one ten-second poll only bounds a missing "news" update.

For an example, take a listener on {"news"}, a send of "sport" with value "sport", then a send of "news" with value "news". If the client delivered every topic, heard would get "sport" then "news", the poll would return "sport", and the new assertion would fail. With filtering, heard gets only "news", the poll returns "news", and isEmpty holds.

After that I widen the subscription to {"news", "sport"} the same way the existing test does, by calling addDataListener again with the same listener and a larger set. Then I expect "sport" to arrive, followed by "news". This checks that widening lets the new topic through and that "news" still gets through afterwards. I don't need to know whether the second call replaces the set or adds to it, because the wider set includes the old one either way.

For the name check, I add assertSame(listening, client.get(listening.getRequest().getId())) right after the assertNotSame on the finished task. Both tasks' replies have been handled by that point, according to the comment already in the test. The listening task should still be the object the client returns. This needs assertSame, which is a new static import next to assertNotSame.

The new test needs the same WebSocket client setup that two tests already spell out in full: a NodeClient over a WebSocketNodeTransport built from "http", server.settings.bind, server.getPort() and "test". A third copy invites drift, so I move that setup into a small webSocketClient() helper. It declares throws Exception, because the transport constructor can fail with ExecutionException, as transportsReportFailedConnectsAndUploads shows. The two existing tests call the helper, and the client they build is unchanged.

For the same reason, the lambda that unwraps each update with a cast to JsonUpdate and getData and puts the result into a queue becomes a collect(queue) helper. The existing test and the new one share it. The cast stays the same, so any non-JsonUpdate update would still fail loudly as it does today.

Some alternatives I rejected. A parameterised test over transports would need the JUnit params artifact, which this file does not use, and HTTP transport probably has no push channel anyway. Using two tasks to show that one task's sends do not reach another task's listener would depend on ordering across tasks, which the in-order comment does not promise, so that case would be flaky. A short-timeout poll expecting null would slow the suite and still prove less than the ordering argument.

Nothing in the code under test changes. The thread-count check in the finished-tasks test still wraps the same client lifecycle, because the helper only moves the constructor call. The new test closes its client with try-with-resources like the others, so it does not leak WebSocketClient threads into later tests. The new case pins down three things: an unsubscribed topic is not delivered, a widened subscription delivers the new topic, and the original topic keeps arriving. The sharpened existing test pins down that a listening task stays reachable by its request id.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,7 @@
 
     @Test
     void runsTasksOverTheWebSocketTransport() throws Exception {
-        try (NodeClient client = new NodeClient(new WebSocketNodeTransport("http", server.settings.bind, server.getPort(), "test"))) {
+        try (NodeClient client = webSocketClient()) {
             client.login(user, password);
             assertEquals(user, client.getUsername());
             assertNodeInfo(client.getThisNodeInfo());
@@ -64,7 +65,7 @@
     @Test
     void finishedTasksAreDoneAndLeaveTheClientUnlessTheyListen() throws Exception {
         long threads = webSocketClientThreads();
-        try (NodeClient client = new NodeClient(new WebSocketNodeTransport("http", server.settings.bind, server.getPort(), "test"))) {
+        try (NodeClient client = webSocketClient()) {
             client.login(user, password);
             ClientTask done = task(client);
             assertFalse(done.isDone());
@@ -72,16 +73,40 @@
             assertTrue(done.isDone());
 
             BlockingQueue<JsonNode> heard = new LinkedBlockingQueue<>();
-            DataPushListener listener = update -> heard.add(((JsonUpdate) update).getData());
+            DataPushListener listener = collect(heard);
             ClientTask listening = task(client).addDataListener(Set.of("news"), listener);
             // Replies are handled in order, so the first task's reply is handled by now.
             listening.exec().await(10, SECONDS);
             assertNotSame(done, client.get(done.getRequest().getId()));
+            assertSame(listening, client.get(listening.getRequest().getId()));
             listening.addDataListener(Set.of("news", "late"), listener);
             listening.send("late", TextNode.valueOf("late"));
             assertEquals(TextNode.valueOf("late"), heard.poll(10, SECONDS));
         }
         assertTrue(webSocketClientThreads() <= threads);
+    }
+
+    @Test
+    void dataListenersHearOnlyTheTopicsTheyListenTo() throws Exception {
+        try (NodeClient client = webSocketClient()) {
+            client.login(user, password);
+            BlockingQueue<JsonNode> heard = new LinkedBlockingQueue<>();
+            DataPushListener listener = collect(heard);
+            ClientTask listening = task(client).addDataListener(Set.of("news"), listener);
+            listening.exec().await(10, SECONDS);
+
+            // Updates arrive in order, so an unwanted "sport" update would be queued before the "news" one.
+            listening.send("sport", TextNode.valueOf("sport"));
+            listening.send("news", TextNode.valueOf("news"));
+            assertEquals(TextNode.valueOf("news"), heard.poll(10, SECONDS));
+            assertTrue(heard.isEmpty());
+
+            listening.addDataListener(Set.of("news", "sport"), listener);
+            listening.send("sport", TextNode.valueOf("sport"));
+            assertEquals(TextNode.valueOf("sport"), heard.poll(10, SECONDS));
+            listening.send("news", TextNode.valueOf("news"));
+            assertEquals(TextNode.valueOf("news"), heard.poll(10, SECONDS));
+        }
     }
 
     @Test
@@ -103,6 +128,14 @@
         return client.createAsyncTask(request);
     }
 
+    private static NodeClient webSocketClient() throws Exception {
+        return new NodeClient(new WebSocketNodeTransport("http", server.settings.bind, server.getPort(), "test"));
+    }
+
+    private static DataPushListener collect(BlockingQueue<JsonNode> heard) {
+        return update -> heard.add(((JsonUpdate) update).getData());
+    }
+
     private static long webSocketClientThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("WebSocketClient@")).count();
     }
